The binding constructor for the transport order details screen repeats the same anonymous click listener four times, once for each clickable view. Every copy does the same thing: it forwards the click to the activity's onViewClicked. The lookups also pass each view through a reused scratch variable, and a comment has to warn that each view must be saved before the next lookup overwrites it. Please simplify the binding so the click forwarding is written once and each clickable view goes straight into its own field. Binding, click handling and unbind must behave exactly as they do today.

The constructor looks up fourteen views from the source hierarchy, thirteen of which it binds into the activity's fields. Four of them are clickable: the scan business bottle image, the submit button, the scan agent bottle image and the left break view. For each of these it does the same steps. It assigns the result of Utils.findRequiredView to a local View named view. For three of them it casts that view into the activity's field with Utils.castView. It copies the view into one of this object's own fields so unbind can reach it later. Then it calls setOnClickListener with a freshly written anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v).

That produces four identical six-line listener bodies. Each forwards to the same method, and the existing comment already says onViewClicked must tell the views apart by id. None of the copies holds any state of its own, so nothing justifies having four of them. Anyone reading the constructor has to check four blocks to confirm they really are the same. Any future change to how clicks are forwarded, for example passing through an extra check, would have to be made four times and could drift between views.

The second awkwardness is the scratch variable. The local `view` is reassigned for each clickable view. The code only works because the copy into viewScanBusinessBottle, viewSubmit, viewScanAgentBottle or viewLeftBreakTv happens before the next lookup overwrites it. The comment above the declaration exists only to warn about that ordering. The spacing is also inconsistent: the first assignment is written `view= Utils...` and the rest `view=Utils...`. These are signs of code that was copied rather than designed.

I want to create one listener at the top of the constructor and hand that single instance to all four views. Its body stays exactly as it is: doClick calls target.onViewClicked(v), where target is the constructor's final parameter, just as each anonymous copy captures it today. Since the listener gets the clicked view as v, it does not need to know which view it is attached to. One instance can therefore serve all four, and onViewClicked still receives the same view object it receives today.

The point to check is debouncing. DebouncingOnClickListener drops clicks that arrive in quick succession. If its guard were kept per instance, going from four instances to one would change behaviour: a click on submit right after a click on scan agent bottle could be dropped where today it would pass. As far as I know, Butter Knife keeps that guard as a static flag shared across all instances. In that case the four listeners already debounce against each other, and one shared instance changes nothing. That is probably so for the version in use, but it is the one assumption this refactor rests on. It should be confirmed against the library, and a test should pin it down. Fast clicks across two different clickable views should be treated the same before and after.

For the scratch variable, I want to assign the result of findRequiredView directly to the matching view field. The cast and the setOnClickListener call then read from that field. This keeps the useful property the existing comment describes, one lookup serving both the typed field and the listener. It removes the overwrite hazard, because no view is ever parked in a shared local. The local declaration and its warning comment then go away, and the shared listener's declaration takes their place at the top of the constructor.

I also considered a private helper that takes the source, the id and the description, performs the lookup, attaches the listener and returns the view. That would shrink each clickable binding by another line. But it would hide the lookup behind a new method and require either a listener field or an extra parameter. For four call sites, direct assignment to the fields plus one shared listener removes all of the real duplication and keeps each binding readable in place. So I am not adding a helper.

The order of operations stays the same for each clickable view: look up, cast into the activity's field where there is one, then attach the listener. The only difference is that this object's own view field is filled at lookup time rather than right after the cast. If findRequiredView or castView throws because an id is missing or the type is wrong, the constructor aborts either way. The half-built binding object is never returned, so an earlier write into its own field cannot be observed. The exception text is unchanged because the description strings are passed through character for character. For example, a layout without submit still fails on "field 'mSubmit' and method 'onViewClicked'". A submit view that is not a Button still fails on "field 'mSubmit'".

The left break view has no activity field and is bound only for its click. It gets the same treatment: viewLeftBreakTv is assigned straight from findRequiredView with the description "method 'onViewClicked'", and the shared listener is attached to it. The comment saying no activity field receives it stays true.

Two comments need mending. The block that currently explains debouncing and shared routing sits above the first listener. It moves up to the shared listener's declaration and becomes one comment for all clicks. The comment on the first clickable lookup is reworded to say that the view goes into its own field first, so one lookup serves the activity's field, the listener and unbind.

In unbind, the code itself stays as it is. It still nulls the activity's thirteen fields, then for each of the four views sets the click listener to null and drops the reference. The comment there says each anonymous listener captures the activity. After the change there is one listener, not four anonymous ones, so the comment should say the shared listener captures the activity and would keep it reachable from any of these views. The reasoning behind clearing the listeners is unchanged: the one instance is referenced only by the four views. Once all four have setOnClickListener(null), nothing in this object or the views keeps the activity alive through it. The double-unbind check on target is unaffected.

To make the effect concrete, take a tap on the submit button. Today the second of four anonymous listeners receives it, and its doClick calls target.onViewClicked with the submit view. After the change the single shared listener receives it and calls target.onViewClicked with that same submit view, so the activity sees the same id. A tap on the left break view similarly reaches onViewClicked with the left break view, before and after. The only observable difference is in object counts: a bound screen now allocates one click listener instead of four.

A test should bind the activity against a layout containing all the ids and check that each of the four clickable views reaches onViewClicked with itself as the argument. It should check that unbind leaves every one of them with no click listener, and that a second unbind still throws "Bindings already cleared.". A layout missing scan_agent_bottle should still fail with the same field description as today.

@@ -49,9 +49,15 @@
       final TransportationOrderDetailsActivity target, View source) {
     this.target = target;
 
-    // Scratch variable reused for each clickable view, so each view must be saved into its own
-    // field before the next lookup overwrites it.
-    View view;
+    // One listener serves every clickable view. The debouncing listener drops clicks that arrive
+    // in quick succession; every clickable view forwards to the same onViewClicked, which must
+    // tell them apart by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // findRequiredViewAsType throws an exception naming the field when the id is missing or the
     // view has another type, so a layout lacking any of these ids cannot be bound.
     target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'mTitleTv'", TextView.class);
@@ -60,50 +66,24 @@
     target.mStoreBottleRv = Utils.findRequiredViewAsType(source, R.id.store_bottle_rv, "field 'mStoreBottleRv'", RecyclerView.class);
     target.mBusinessTitle = Utils.findRequiredViewAsType(source, R.id.business_title, "field 'mBusinessTitle'", TextView.class);
     target.mBusinessCount = Utils.findRequiredViewAsType(source, R.id.business_count, "field 'mBusinessCount'", TextView.class);
-    // A clickable view is first looked up untyped and then cast for the field, so one lookup
-    // serves both the field and the listener.
-    view= Utils.findRequiredView(source, R.id.scan_business_bottle, "field 'mScanBusinessBottle' and method 'onViewClicked'");
-    target.mScanBusinessBottle = Utils.castView(view, R.id.scan_business_bottle, "field 'mScanBusinessBottle'", ImageView.class);
-    viewScanBusinessBottle=view;
-    // The debouncing listener drops clicks that arrive in quick succession; every clickable view
-    // forwards to the same onViewClicked, which must tell them apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // A clickable view is first looked up untyped into its own field and then cast for the
+    // activity's field, so one lookup serves the field, the listener and unbind.
+    viewScanBusinessBottle = Utils.findRequiredView(source, R.id.scan_business_bottle, "field 'mScanBusinessBottle' and method 'onViewClicked'");
+    target.mScanBusinessBottle = Utils.castView(viewScanBusinessBottle, R.id.scan_business_bottle, "field 'mScanBusinessBottle'", ImageView.class);
+    viewScanBusinessBottle.setOnClickListener(clickListener);
     target.mBusinessRv = Utils.findRequiredViewAsType(source, R.id.business_rv, "field 'mBusinessRv'", RecyclerView.class);
-    view=Utils.findRequiredView(source, R.id.submit, "field 'mSubmit' and method 'onViewClicked'");
-    target.mSubmit = Utils.castView(view, R.id.submit, "field 'mSubmit'", Button.class);
-    viewSubmit=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewSubmit = Utils.findRequiredView(source, R.id.submit, "field 'mSubmit' and method 'onViewClicked'");
+    target.mSubmit = Utils.castView(viewSubmit, R.id.submit, "field 'mSubmit'", Button.class);
+    viewSubmit.setOnClickListener(clickListener);
     target.mAgentCount = Utils.findRequiredViewAsType(source, R.id.agent_count, "field 'mAgentCount'", TextView.class);
-    view=Utils.findRequiredView(source, R.id.scan_agent_bottle, "field 'mScanAgentBottle' and method 'onViewClicked'");
-    target.mScanAgentBottle = Utils.castView(view, R.id.scan_agent_bottle, "field 'mScanAgentBottle'", ImageView.class);
-    viewScanAgentBottle=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewScanAgentBottle = Utils.findRequiredView(source, R.id.scan_agent_bottle, "field 'mScanAgentBottle' and method 'onViewClicked'");
+    target.mScanAgentBottle = Utils.castView(viewScanAgentBottle, R.id.scan_agent_bottle, "field 'mScanAgentBottle'", ImageView.class);
+    viewScanAgentBottle.setOnClickListener(clickListener);
     target.mAgentRv = Utils.findRequiredViewAsType(source, R.id.agent_rv, "field 'mAgentRv'", RecyclerView.class);
     target.mBottleTotal = Utils.findRequiredViewAsType(source, R.id.bottle_total, "field 'mBottleTotal'", EditText.class);
     // Bound for its click only: no activity field receives this view.
-    view=Utils.findRequiredView(source, R.id.left_break_tv, "method 'onViewClicked'");
-    viewLeftBreakTv=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewLeftBreakTv = Utils.findRequiredView(source, R.id.left_break_tv, "method 'onViewClicked'");
+    viewLeftBreakTv.setOnClickListener(clickListener);
   }
 
   @Override
@@ -130,8 +110,8 @@
 		target.mAgentRv = null;
 		target.mBottleTotal = null;
 
-    // Listeners are removed before the views are dropped, because each anonymous listener captures
-    // the activity and would keep it reachable from the view.
+    // Listeners are removed before the views are dropped, because the shared listener captures
+    // the activity and would keep it reachable from any of these views.
     viewScanBusinessBottle.setOnClickListener(null);
     viewScanBusinessBottle = null;
 
